Position polling should run only while the order panel is on screen. Today, if the quantities are reset, the symbol is changed or a refresh is requested after the panel has been paused, polling starts again in the background. The next resume then starts a second subscription over the first, and the first can never be stopped, so it keeps requesting positions and feeding results, possibly for an old symbol, into the panel. A refresh while paused should leave polling stopped until the panel resumes, and there should never be more than one live subscription per panel.

Polling is meant to follow the lifecycle: onResume subscribes when the user is logged in, and onPause calls unsubscribePositions. The weak spot is refreshSubscription, which looks only at the login state. It ends the current subscription and, if the user is logged in, starts a new one, whether or not the fragment is resumed. It is public, and resetQuantities ends by calling it, so an order result that arrives after the screen has been left is enough to bring polling back to life.

The second half of the problem is in subscribePositions. It builds a new QualeLinSubscriberParam and assigns it straight to subscriberParam, without checking whether one is already held. That field is also the key for unsubscribing. Once it is overwritten, nothing in the fragment remembers the earlier key, and the earlier subscription cannot be ended from here any more.

Take a logged-in user whose default symbol is dollar/yen, with the fragment paused and subscriberParam null. Something calls refreshSubscription. Under the present lines login is true, so parameter A for dollar/yen is subscribed although the panel is off screen. The user changes the default symbol elsewhere and comes back; onResume subscribes parameter B for euro/yen and B replaces A in the field. The next onPause ends B only. A goes on polling and delivers dollar/yen positions to the same pollingCallback that serves the euro/yen panel. With the new lines the refresh finds the fragment not resumed, leaves subscriberParam null and starts nothing. onResume then subscribes B, onPause ends B, and no A ever exists.

The ordinary case has to stay as it is. With the fragment resumed and the user logged in, a refresh ends the current subscription and starts a fresh one from the current default order symbol, before and after. With the fragment resumed and the user logged out, it only stops polling, before and after. The one difference a caller can notice is that a refresh between onPause and the next onResume no longer starts polling at once. Nothing is lost by that, because onResume subscribes anyway and reads the default order symbol at that moment.

I put the condition in refreshSubscription rather than in resetQuantities or at the call sites. The enclosing SeldaRexFragment calls refreshSubscription, changeSymbol and resetQuantities directly, and asking each caller to know the lifecycle state of this fragment would only spread the same mistake. The summaries and the view should still be updated by a reset while paused, so returning early from resetQuantities would be wrong; only the restart of polling has to wait.

For the state itself I keep a small private flag, set in onResume and cleared in onPause just before unsubscribing. The platform's isResumed() would be the obvious alternative, but exactly when it flips relative to these callbacks is the framework's business, and I want the answer to change at the same point where this class starts and stops polling. It also covers a refresh that comes from a parent's own onResume before this fragment has resumed: that one is skipped, and this fragment's onResume does the work once.

The flag alone closes the route through refreshSubscription, but subscribePositions is protected, and a subclass could probably call it while a subscription is running. So it now ends whatever is held before it stores a new key. When called from refreshSubscription this is a no-op, since the field is already null by then. The comment in resetQuantities that promises a restart also has to say that the restart waits for onResume while paused.

A test should drive the fragment with a fake subscriber and count live keys. Pause, refresh, and expect none; resume, and expect exactly one; pause again, and expect none. A second case should call subscribePositions twice while resumed and expect the first key to be unsubscribed before the second is registered. A third should confirm that a refresh while resumed and logged in still replaces the key. Whether the subscriber treats two parameters for the same symbol as one key still has to be checked, so the cases should use two different symbols.

@@ -43,6 +43,12 @@
    */
   protected QualeLinSubscriberParam subscriberParam;
 
+  /**
+   * True from onResume until onPause. Outside that span refreshSubscription must not start polling,
+   * because no onPause would follow to stop it.
+   */
+  private boolean resumed;
+
   protected AbstractQualeLinView summaryView;
 
   protected QualeLin buySummary;
@@ -154,6 +160,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
     // When logged out no polling starts; onPause still calls unsubscribePositions, which does
     // nothing while subscriberParam is null.
     if (Session.getInstance().isLogin()) {
@@ -164,6 +171,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Cleared before unsubscribing, so that a later refresh cannot bring polling back.
+    resumed = false;
     unsubscribePositions();
   }
 
@@ -200,7 +209,8 @@
       sellSummary = summary;
     }
     summaryView.setSummaries(buySummary, sellSummary);
-    // Restarts polling so the next poll result starts from the reset summaries.
+    // Restarts polling so the next poll result starts from the reset summaries; while the fragment
+    // is paused, the restart is left to onResume.
     refreshSubscription();
   }
 
@@ -214,6 +224,9 @@
   }
 
   protected void subscribePositions() {
+    // subscriberParam is the only key to a running subscription, so that one has to end before the
+    // key is replaced; otherwise it could never be unsubscribed.
+    unsubscribePositions();
     // A new parameter is built on each call from the current default order symbol.
     subscriberParam =
         new QualeLinSubscriberParam(true, Property.getDefaultOrderSymbol());
@@ -227,11 +240,15 @@
     }
   }
 
+  /**
+   * Restarts polling for the current default order symbol. While the fragment is not resumed this
+   * only stops polling; onResume starts it again.
+   */
   public void refreshSubscription() {
-    // Login is read first; logged out, this only stops polling.
-    final boolean login = Session.getInstance().isLogin();
-    unsubscribePositions();
-    if (login) {
+    // Both conditions are read first; if either fails, this only stops polling.
+    final boolean canPoll = resumed && Session.getInstance().isLogin();
+    unsubscribePositions();
+    if (canPoll) {
       subscribePositions();
     }
   }
